Each reminder row on the smart reminder screen is described separately where its state is loaded, where its key and value are paired, and where a toggle is saved. These descriptions can drift apart, and loading also reads six switches that no row uses. A toggle for an unknown name silently changes the SMS row, and loading twice duplicates every row.

Describe each row once and have loading and saving follow that description. Toggles for unknown names should do nothing, and loading again should replace the rows. The displayed rows, their order and the stored keys must stay as they are.

The presenter keeps two lists that have to agree by position. `list` holds what the view draws, and `spList` holds key/value pairs with the master switch at index 0, so row i of `list` belongs to index i + 1 of `spList`. Nothing in the code enforces that. It holds only because `initData` adds to both lists in the same order by hand, and because `saveSwitchBtnState` hard-codes the same positions in a `when`.

For one row, the same facts are therefore spread over four statements. WeChat has a preference read, a `WristItemData`, a `SmartReminderData` and a `when` branch that repeats the key and sets index 1. If someone adds a row or swaps two rows and misses one of these statements, the code still compiles. The result is a toggle that stores one reminder and flips another on screen.

The loading code already shows some drift. `initData` reads ten booleans: the master switch and nine individual reminders. Only SMS, WeChat and QQ reach the lists, while the values for the other six, such as `facebookBtnState` and `linkedInBtnState`, go into locals that nothing uses. I do not want to turn those six into rows here, because each one would need an icon and a label, and I would have to check that those resources exist. I can stop reading them without touching whatever is stored under their keys.

The `when` also has a real fault. `index` starts at 0 and there is no `else` branch, so a `nameRes` that matches no branch leaves `index` at 0, which is the SMS row. No key is put into the editor, yet `list[0].checked` takes the new value, and by the documented pairing `spList[1]` should follow it. The activity calls `saveToSpHelper`, which probably writes `spList` back, so a wrong SMS value could reach the preferences later. The three current rows all have a branch, so this is most likely to bite when a fourth row is added and its branch is forgotten.

The other weakness is a repeated `initData`. Both lists are created once by `lazy`, and `initData` only appends to them. After a second call `list` has six rows instead of three, and `spList` has eight pairs with a second master entry at index 4. A toggle for QQ still resolves to index 2, so the duplicate row at index 5 keeps its old state. I have not checked whether the activity ever loads twice on one presenter, but clearing the lists is cheap and makes the positional rule true after every load.

My approach is one private table, `reminderRows`, with an entry per row holding the preference key, the icon, the name resource and one flag. `initData` clears both lists, adds the master pair, and then walks the table, adding one item to `list` and one pair to `spList` in each pass. The i + 1 offset then follows from the loop instead of from two blocks of calls that happen to match. `saveSwitchBtnState` searches the same table by `nameRes`, so the position and the key it uses come from the entry that built the row.

The lighter repair would be an `else` branch that returns, plus two `clear` calls. That cures both faults but leaves every row described in several places, which is where such faults come from. Going further, I could merge `list` and `spList` into one structure. However, both are public properties, and the view receives `list` directly, so I keep both with their types and their order. The table sits behind them as a private detail.

The flag needs some care. SMS passes `true, true` as the last two arguments of `WristItemData`, while WeChat and QQ pass `false, false`. Deriving this from the position would assume that the arguments mean "first row", and I cannot confirm that from the calls alone. I store it per entry as `leading` and pass it for both arguments, so each row gets exactly the values it gets now. If a later row ever needs the two arguments to differ, the entry can be given a second flag.

For a known name the outcome does not change. Take `saveSwitchBtnState(R.string.qq, true)`. The present code puts `key_intelligent_reminder_qq` as true, sets `index` to 2, commits, and checks `list[2]`. With the table, `indexOfFirst` returns 2 because QQ is the third entry, the same key is committed as true, and `list[2]` is checked. The comment about `list[2]` and `spList[3]` therefore remains correct.

Now take a string id that belongs to no row, again with `checked` true. The present code commits an editor with nothing put into it and then marks `list[0]`, the SMS row, as checked. With the table, `indexOfFirst` returns -1 and the method returns before it obtains an editor, so neither the lists nor the preferences change. It also skips the redraw, which is acceptable because no state has moved. I prefer this to throwing, since the present code does not fail on such a name either.

The master key is the remaining repeated literal: it is read and paired in `initData` and written in `masterSwitchChange`. I give it one constant, `MASTER_KEY`, with the same text. It stays out of the table because the master switch has no row in `list`, and including it would break the i + 1 rule. All stored key strings are carried over character for character, so saved settings keep loading. The adapter's calls to `masterSwitchChange` and `saveSwitchBtnState` keep their signatures, as does the activity's call to `initData`. The comments on the file and on `spList` should also mention the table, since it now decides the order.

A test should pin the order after one load: SMS, WeChat and QQ in `list`, and the master key followed by those three keys in `spList`. A second load should leave three rows and four pairs, with values taken from the preferences again. For each row, a toggle should change only its own key, its own item and its own pair. Finally, an unknown name with SMS off should leave SMS off in both lists and write nothing.

@@ -2,8 +2,9 @@
  * Loads the stored reminder switch states from wristband preferences, shows the master switch with
  * SMS, WeChat and QQ rows, and saves each change back. Two lists move in step: list holds the rows
  * the view draws, and spList holds key/value pairs with the master switch at index 0 and row i at
- * index i + 1. initData must run first, because the other methods index into both lists. Each
- * switch change is committed at once, and the view is redrawn with the master state.
+ * index i + 1. Both are filled from the reminderRows table, the only place that describes a row.
+ * initData must run first, because the other methods index into both lists. Each switch change is
+ * committed at once, and the view is redrawn with the master state.
  */
 package com.torravel.health.wristband.view.presenter
 
@@ -19,40 +20,24 @@
     val spHelper by lazy { SpHelper.getInstance() }
     val list by lazy { ArrayList<WristItemData>() }
     /**
-     * Key/value pairs mirrored to preferences; index 0 is the master switch, and list[i] matches
-     * spList[i + 1].
+     * Key/value pairs mirrored to preferences; index 0 is the master switch, and list[i] and
+     * reminderRows[i] match spList[i + 1].
      */
     val spList by lazy { ArrayList<SmartReminderData>() }
 
     override fun initData() {
-        val masterBtnState = spHelper.getWristbandBoolean("key_intelligent_reminder", false)
-        val SMSBtnState = spHelper.getWristbandBoolean("key_intelligent_reminder_sms", false)
-        val facebookBtnState =
-                spHelper.getWristbandBoolean("key_intelligent_reminder_facebook", false)
-        val wechatBtnState =
-                spHelper.getWristbandBoolean("key_intelligent_reminder_wechat", false)
-        val qqBtnState = spHelper.getWristbandBoolean("key_intelligent_reminder_qq", false)
-        val twitterBtnState =
-                spHelper.getWristbandBoolean("key_intelligent_reminder_twitter", false)
-        val whatsBtnState =
-                spHelper.getWristbandBoolean("key_intelligent_reminder_whats_app", false)
-        val linkedInBtnState =
-                spHelper.getWristbandBoolean("key_intelligent_reminder_link_in", false)
-        val instagramBtnState =
-                spHelper.getWristbandBoolean("key_intelligent_reminder_instagram", false)
-        val facebookMsgBtnState =
-                spHelper.getWristbandBoolean("key_intelligent_reminder_facebook_messenger", false)
+        val masterBtnState = spHelper.getWristbandBoolean(MASTER_KEY, false)
 
-        list.add(WristItemData(R.drawable.sms_image, R.string.sms, SMSBtnState, true, true))
-        list.add(WristItemData(R.drawable.wechat_image, R.string.wechat, wechatBtnState, false, false))
-        list.add(WristItemData(R.drawable.qq_image, R.string.qq, qqBtnState, false, false))
-
-        // This order sets the index mapping that masterSwitchChange and saveSwitchBtnState rely
-        // on.
-        spList.add(SmartReminderData("key_intelligent_reminder", masterBtnState))
-        spList.add(SmartReminderData("key_intelligent_reminder_sms", SMSBtnState))
-        spList.add(SmartReminderData("key_intelligent_reminder_wechat", wechatBtnState))
-        spList.add(SmartReminderData("key_intelligent_reminder_qq", qqBtnState))
+        // Refilled from scratch in table order, which sets the index mapping that
+        // masterSwitchChange and saveSwitchBtnState rely on.
+        list.clear()
+        spList.clear()
+        spList.add(SmartReminderData(MASTER_KEY, masterBtnState))
+        for (row in reminderRows) {
+            val rowState = spHelper.getWristbandBoolean(row.key, false)
+            list.add(WristItemData(row.iconRes, row.nameRes, rowState, row.leading, row.leading))
+            spList.add(SmartReminderData(row.key, rowState))
+        }
 
         view.rendRecyclerView(list, masterBtnState)
     }
@@ -61,7 +46,7 @@
         // Keeps the in-memory master state current, since saveSwitchBtnState redraws from
         // spList[0] rather than rereading preferences.
         spList[0].value = checked
-        spHelper.wristBandEditor.putBoolean("key_intelligent_reminder", checked).commit()
+        spHelper.wristBandEditor.putBoolean(MASTER_KEY, checked).commit()
 
         view.rendRecyclerView(list, checked)
     }
@@ -79,24 +64,11 @@
     }
 
     fun saveSwitchBtnState(nameRes: Int, checked: Boolean) {
-        val editor = spHelper.wristBandEditor
-        var index = 0
         //找出需要改变状态的开关在列表中对于的下标，并把状态保存
-        when (nameRes) {
-            R.string.sms -> {
-                editor.putBoolean("key_intelligent_reminder_sms", checked)
-                index = 0
-            }
-            R.string.wechat -> {
-                editor.putBoolean("key_intelligent_reminder_wechat", checked)
-                index = 1
-            }
-            R.string.qq -> {
-                editor.putBoolean("key_intelligent_reminder_qq", checked)
-                index = 2
-            }
-        }
-        editor.commit()
+        val index = reminderRows.indexOfFirst { it.nameRes == nameRes }
+        // A name outside the table belongs to no row, so no state may change.
+        if (index < 0) return
+        spHelper.wristBandEditor.putBoolean(reminderRows[index].key, checked).commit()
 
         list[index].checked = checked
         // Example: R.string.qq gives index 2, so list[2] and spList[3], the pair for
@@ -108,4 +80,21 @@
         val masterSwitchIsChecked = spList[0].value
         view.rendRecyclerView(list, masterSwitchIsChecked)
     }
+
+    /** One reminder row; leading is passed for both trailing flags of WristItemData. */
+    private class ReminderRow(val key: String, val iconRes: Int, val nameRes: Int,
+                              val leading: Boolean)
+
+    private companion object {
+        const val MASTER_KEY = "key_intelligent_reminder"
+
+        /** The rows in display order. The master switch has no row, so it is not listed here. */
+        val reminderRows = listOf(
+                ReminderRow("key_intelligent_reminder_sms",
+                        R.drawable.sms_image, R.string.sms, true),
+                ReminderRow("key_intelligent_reminder_wechat",
+                        R.drawable.wechat_image, R.string.wechat, false),
+                ReminderRow("key_intelligent_reminder_qq",
+                        R.drawable.qq_image, R.string.qq, false))
+    }
 }
